The USB receiver treats every attach, permission grant and detach as if it concerned the one device that is in session. If an attach and a permission grant both arrive for the same device, two connect threads start and `onDeviceAttached` runs twice for it. Unplugging any other non-HID USB device, such as a flash drive, clears the host-mode flags and wakes the engine. That ends the session of the device that is still plugged in.

Only one session should run at a time. Connect requests that arrive while one is running should be ignored. A detach should tear down the session only when it belongs to the device in session.

Today `connectDevice` starts a new thread on every call. The receiver calls it from two actions: the permission broadcast when `EXTRA_PERMISSION_GRANTED` is true, and `ACTION_USB_DEVICE_ATTACHED`. Nothing remembers that a connect is already under way. Suppose a controller at "/dev/bus/usb/001/004" is attached and permission is then granted. Two threads each wait for `usbEngine` and each call `onDeviceAttached` with the same device. According to the file's own comments, that call blocks in `UsbEngine.connect` for the whole session, so two overlapping sessions compete for one device and for the shared `AppConfig.hostMode` flag.

The detach branch has the mirror-image problem. Its only filter is the product-name check at the top of `onReceive`, and that check passes any device whose name does not end in "HID" and is not listed in `GameState`. Suppose a flash drive named "Flash Disk" at "/dev/bus/usb/001/005" is removed while the controller at 004 is in session. Today that sets `AppConfig.hostMode` and `AppConfig.usbConnected` to false, notifies `usbEngine`, and calls `callback.onAccessoryDisconnected()`. The live session stops even though its device never left.

Both problems come from one missing fact: which device currently owns the session. I will keep that as a device name (`UsbDevice.getDeviceName()`, which the receiver already logs) in a static field guarded by a static lock object. It has to be static because the engine drives a single device and `hostMode` is global. Whichever receiver instance sees a broadcast must agree on the owner; `UsbUtil` creates its own `USBReceiver`, and other instances may exist. `connectDevice` claims the slot under the lock before starting the thread. If the slot is already taken, it logs and returns without starting a thread. The thread wraps its work in try/finally and releases the slot when `onDeviceAttached` returns or throws. The release only clears the slot if it still holds that thread's device name, so a stale thread cannot erase a newer owner.

I considered rejecting only a duplicate of the same device and letting a different device through. That would overwrite the owner while the first session still runs, and both sessions would then fight over `hostMode`. The engine evidently handles one device at a time, so any connect request during a running session is ignored. If `onDeviceAttached` returns early, for example after asking for permission, the finally block frees the slot and the later permission grant connects normally.

For detach, the receiver asks whether the detached device is the tracked owner, or whether nothing is tracked. When nothing is tracked, the old behaviour stays unchanged. A session might have been opened by some path other than this receiver, and ignoring its detach would leave it hanging. When another device is tracked, the detach is logged and the method returns before touching `AppConfig` or the engine. When the detached device is the owner, the slot is released first and the existing teardown follows: flags cleared, `notify` under the `usbEngine` monitor, then `onAccessoryDisconnected`. The session thread then wakes and its own release finds nothing left to clear.

With the new code, the example of attach followed by permission grant for 004 starts one thread. The second request logs "session already active" and returns. The flash-drive detach at 005 while 004 is in session logs "not the connected device" and leaves `hostMode` true. Detaching 004 itself clears the slot and the flags exactly as today.

One edge case remains. The check and the release on detach take the lock separately, so a connect could in principle claim the slot between them. Broadcasts arrive one at a time on the main thread, and the connect threads only release, so that window does not allow a different device to be torn down. If a device is unplugged and reappears under the same name before its old thread finishes, that thread's release could free the new slot. That only makes the receiver permissive again, never stuck. The comment at the top of the file describes the current flow and stays accurate in outline.

A test should pin down four cases. Two connect calls for one device start one session. A detach of a foreign device leaves `AppConfig.hostMode` untouched while a session is tracked. A detach with no tracked session still clears the flags. A throwing `onDeviceAttached` still frees the slot for the next attach.

@@ -27,18 +27,36 @@
 
     private final String logTag = "USBReceiver";
 
+    // Device name of the USB device whose session is running, or null when none is. Static
+    // because the engine drives only one device at a time, whichever receiver sees the broadcast.
+    private static final Object sessionLock = new Object();
+    private static String activeDeviceName = null;
+
     private void connectDevice(UsbDevice usbDevice) {
         LogUtil.log(logTag, "connectDev: productID = " + usbDevice.getProductId() +
                 ", vendorID = " +usbDevice.getVendorId());
         // A separate thread is used because onDeviceAttached blocks in UsbEngine.connect for the
         // whole session. The thread polls every 30 ms for the manager, then every 10 ms for
-        // usbEngine.
+        // usbEngine. Only one session may run, so a request while one is active is ignored.
+        final String deviceName = usbDevice.getDeviceName();
+        synchronized (sessionLock) {
+            if (activeDeviceName != null) {
+                LogUtil.log(logTag, "connectDev: session already active for " + activeDeviceName +
+                        ", ignoring " + deviceName);
+                return;
+            }
+            activeDeviceName = deviceName;
+        }
         new Thread() {
             @Override
             public void run() {
-                while (GeekGamer.instance.getConnectionManager() == null) SystemClock.sleep(30);
-                while (GeekGamer.instance.getConnectionManager().usbEngine == null) SystemClock.sleep(10);
-                GeekGamer.instance.getConnectionManager().usbEngine.onDeviceAttached(usbDevice);
+                try {
+                    while (GeekGamer.instance.getConnectionManager() == null) SystemClock.sleep(30);
+                    while (GeekGamer.instance.getConnectionManager().usbEngine == null) SystemClock.sleep(10);
+                    GeekGamer.instance.getConnectionManager().usbEngine.onDeviceAttached(usbDevice);
+                } finally {
+                    releaseSession(deviceName);
+                }
             }
         }.start();
     }
@@ -73,6 +91,12 @@
             connectDevice(device);
         } else if (TextUtils.equals(UsbManager.ACTION_USB_DEVICE_DETACHED, action)) {
             LogUtil.log(logTag, "ACTION_USB_DEVICE_DETACHED: productId-> " + device.getProductId());
+            if (!isActiveOrUntracked(device.getDeviceName())) {
+                // Another device owns the session; tearing it down for this one would drop it.
+                LogUtil.log(logTag, "ACTION_USB_DEVICE_DETACHED: not the connected device, ignored.");
+                return;
+            }
+            releaseSession(device.getDeviceName());
             // Clearing hostMode ends UsbRunnable's loop and lets a later connect open a port
             // again.
             AppConfig.hostMode = false;
@@ -89,4 +113,21 @@
         }
     }
 
+    // Frees the session slot if it still belongs to deviceName, so a later attach or permission
+    // grant can connect again.
+    private static void releaseSession(String deviceName) {
+        synchronized (sessionLock) {
+            if (TextUtils.equals(activeDeviceName, deviceName)) {
+                activeDeviceName = null;
+            }
+        }
+    }
+
+    // True when no session is tracked or the tracked session belongs to deviceName.
+    private static boolean isActiveOrUntracked(String deviceName) {
+        synchronized (sessionLock) {
+            return activeDeviceName == null || TextUtils.equals(activeDeviceName, deviceName);
+        }
+    }
+
 }
